The activity's ad chain is fragile. The interstitial is shown on every load, so a precache load followed by a full load, or a later reload, puts up interstitials again. Each of those closes then asks for another rewarded video and another banner and MREC. If the rewarded video has not finished loading when the interstitial closes, its show is simply lost. The chain then stops, and the banner and MREC never appear. The sequence should run once, in order, whatever order the loads arrive in: interstitial, then rewarded video, then banner and MREC.

Right now the chain is driven entirely by callbacks, and none of them knows where the chain stands. onInterstitialLoaded calls Appodeal.show for INTERSTITIAL every time it runs. Its own comment admits that isPrecache is not checked, so a precache load is shown too. onInterstitialClosed calls Appodeal.show for REWARDED_VIDEO every time any interstitial closes. onRewardedVideoClosed shows BANNER_BOTTOM and MREC every time any rewarded video closes. onRewardedVideoLoaded only logs.

That gives two concrete failures. The first is repetition. Suppose the interstitial reports a precache load and then a regular load, or the SDK probably caches a fresh interstitial on its own after the first one closes. Today each of those loads calls show again. If a second interstitial goes up and closes, onInterstitialClosed requests the rewarded video a second time, and its close requests the banner and MREC a second time. The class comment describes one pass through interstitial, rewarded video, banner and MREC, not a loop.

The second failure is lost ordering. The rewarded video is requested only at the moment the interstitial closes. Nothing checks the boolean that Appodeal.show returns, and onRewardedVideoLoaded does nothing. If the rewarded video is still loading when the interstitial goes away, the show call probably returns false, and nothing ever asks again. Because the banner and MREC hang off onRewardedVideoClosed, they never appear either. The interstitial and the rewarded video are loaded independently from the local server, so their order of arrival is not something the activity controls.

Both problems come from the same missing piece: the activity keeps no state for the chain. I want a single field, stage, that records how far the chain has got. It moves through five named constants. WAIT_INTERSTITIAL means the chain waits for an interstitial to show. INTERSTITIAL_SHOWING means the chain's interstitial is up. WAIT_REWARDED_VIDEO means the interstitial has closed and the chain waits for the video. REWARDED_VIDEO_SHOWING means the video is up. DONE means the banner and MREC have been requested. Every callback that can move the chain checks the stage first, and it acts only when the stage is the one it expects.

I also considered scattering booleans instead, such as interstitialShown, rewardedShown and bannersShown. The stages are strictly sequential, though, and one int makes the allowed transitions obvious at each check. Another option is to honour isPrecache and skip precache loads. That would fix only the double show on the first load. A later non-precache reload would still be shown, and the rewarded-video timing problem would remain. A third option is to request the rewarded video from onRewardedVideoLoaded unconditionally. That would break the rule, stated in the onInterstitialClosed comment, that only one full-screen ad is up at a time. The stage check is what lets onRewardedVideoLoaded take part without breaking that rule.

The two show attempts that depend on something loading get their own small methods, showInterstitial and showRewardedVideo. showInterstitial is reached from one place, onInterstitialLoaded, on every load. showRewardedVideo is reached from two, onInterstitialClosed, for the immediate attempt, and onRewardedVideoLoaded, for the late one. Each method returns at once unless the stage is its waiting stage. Otherwise it moves the stage to the showing stage and then calls Appodeal.show.

I move the stage before the call, not after it, on purpose. If the SDK reports onInterstitialShown or even onInterstitialClosed from inside show, the close handler must already see INTERSTITIAL_SHOWING, or it would ignore the close and the chain would hang. If show returns false, the method steps back to the waiting stage, but only if the stage is still the showing stage. That way it never undoes progress that a synchronous callback has already made. The next load then gets another chance.

onInterstitialClosed now acts only when the stage is INTERSTITIAL_SHOWING. A close of some other interstitial is ignored. When it does act, it moves to WAIT_REWARDED_VIDEO and calls showRewardedVideo. If the video is ready, it goes up at once, as today. If it is not, the stage stays at WAIT_REWARDED_VIDEO until onRewardedVideoLoaded fires and calls showRewardedVideo, which then finds the waiting stage and shows it. A rewarded load that arrives before the interstitial has closed finds WAIT_INTERSTITIAL or INTERSTITIAL_SHOWING and does nothing. A load after the video's turn finds REWARDED_VIDEO_SHOWING or DONE and does nothing, so the ad just stays cached.

onRewardedVideoClosed acts only when the stage is REWARDED_VIDEO_SHOWING. It moves to DONE and then logs the two show results exactly as it does now, with the same message text. The finished flag does not matter here, as today: a skipped video still leads on to the banner and MREC.

Take the case where the interstitial reports a precache load and then a regular load, and the rewarded video is still loading. Today that gives two interstitial shows. When the first closes, a rewarded show returns false and is lost, and the banner and MREC never come. With the stage, the first load moves the stage to INTERSTITIAL_SHOWING and shows the ad. The second load returns early from showInterstitial. The close moves the stage to WAIT_REWARDED_VIDEO, and the rewarded show is refused, so the stage stays there. The later onRewardedVideoLoaded moves it to REWARDED_VIDEO_SHOWING and shows the video. Its close moves to DONE and shows the banner and MREC once.

Now take the happy path, where everything is loaded in time. Each step runs exactly once, in the same order as today, and produces the same log lines.

The native ad path already has its own once-only guard, the nativeView null check, so it stays as it is. The init call, the server setup and onDestroy also stay as they are. The class comment at the top describes the chain, so I reword that sentence to say that each step happens once and that the rewarded video waits for its load. The comments inside the two loaded callbacks and the two closed callbacks also change to say what the stage check does. The old comment in onInterstitialLoaded, about a precache load being shown too, is still true for the first load only, so I qualify it rather than drop it.

All callbacks and the helpers probably run on the main thread, so a plain int needs no synchronisation. The helpers only touch stage and Appodeal.show, which the file already calls. Appodeal.show is already used as a value in the banner log line, and I now use its result as a condition. No new imports are needed.

A test for this should drive the callbacks against a fake SDK and pin down several cases. Two interstitial loads must lead to exactly one interstitial show. An interstitial close that arrives while the rewarded video is not loaded must lead to a rewarded show on its later load. A rewarded load before the interstitial closes must not show the video. The banner and MREC must be requested exactly once even if the rewarded video is loaded and closed twice. And a show that the SDK refuses must leave the chain waiting rather than advancing it.

@@ -1,9 +1,11 @@
 /*
  * Drives a chain of ad shows against a local AdServer. onCreate fills the server's per-type
  * waterfalls, its init answer and its files, points AdSettings.host at it, registers callbacks and
- * initializes the SDK for five ad types. From there the callbacks drive everything: a loaded
- * interstitial is shown, closing it shows the rewarded video, and closing that shows a bottom
- * banner and an MREC in the MrecView set as content. The first loaded native ad goes into a
+ * initializes the SDK for five ad types. From there the callbacks drive everything, each step
+ * once: the first interstitial that loads is shown, closing it shows the rewarded video (at once
+ * if it is loaded, otherwise as soon as it loads), and closing that shows a bottom banner and an
+ * MREC in the MrecView set as content. Loads that arrive after their step are not shown again.
+ * The first loaded native ad goes into a
  * NativeAdView added over the content. The server field is shared with onDestroy, which stops it.
  */
 package com.example;
@@ -48,6 +50,31 @@
      * loads add no second view.
      */
     NativeAdView nativeView;
+    /**
+     * The chain waits for an interstitial to show.
+     */
+    static final int WAIT_INTERSTITIAL = 0;
+    /**
+     * The chain's interstitial is on screen.
+     */
+    static final int INTERSTITIAL_SHOWING = 1;
+    /**
+     * The interstitial has closed; the chain waits for a rewarded video to show.
+     */
+    static final int WAIT_REWARDED_VIDEO = 2;
+    /**
+     * The chain's rewarded video is on screen.
+     */
+    static final int REWARDED_VIDEO_SHOWING = 3;
+    /**
+     * The banner and the MREC have been requested; the chain is over.
+     */
+    static final int DONE = 4;
+    /**
+     * How far the chain has got. It only moves forward, except that a show the SDK refuses steps
+     * back to the stage that waits for the next load.
+     */
+    int stage = WAIT_INTERSTITIAL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +121,9 @@
             public void onInterstitialLoaded(boolean isPrecache) {
                 Log.i(TAG, "interstitial loaded");
                 // The chain starts here: the interstitial is shown as soon as it loads. isPrecache
-                // is not checked, so a precache load is shown too.
-                Appodeal.show(ExampleActivity.this, Appodeal.INTERSTITIAL);
+                // is not checked, so a precache load is shown too, but only while the chain still
+                // waits for its interstitial; a later load is left in the cache.
+                showInterstitial();
             }
 
             @Override
@@ -116,9 +144,13 @@
             @Override
             public void onInterstitialClosed() {
                 Log.i(TAG, "interstitial closed");
-                // The rewarded video is requested only after the interstitial closes, so one
-                // full-screen ad is up at a time.
-                Appodeal.show(ExampleActivity.this, Appodeal.REWARDED_VIDEO);
+                // The rewarded video is requested only after the chain's interstitial closes, so
+                // one full-screen ad is up at a time. If it is not loaded yet,
+                // onRewardedVideoLoaded shows it later.
+                if (stage == INTERSTITIAL_SHOWING) {
+                    stage = WAIT_REWARDED_VIDEO;
+                    showRewardedVideo();
+                }
             }
 
             @Override
@@ -130,6 +162,9 @@
             @Override
             public void onRewardedVideoLoaded(boolean isPrecache) {
                 Log.i(TAG, "rewarded video loaded");
+                // Shows the video if the interstitial has already closed and the chain waits for
+                // it; a load before that, or after the video's turn, is only cached.
+                showRewardedVideo();
             }
 
             @Override
@@ -155,9 +190,12 @@
             @Override
             public void onRewardedVideoClosed(boolean finished) {
                 Log.i(TAG, "rewarded video closed, finished: " + finished);
-                // Then a banner at the bottom of the screen and an MREC in the MrecView.
-                Log.i(TAG, "banner shown: " + Appodeal.show(ExampleActivity.this, Appodeal.BANNER_BOTTOM)
-                        + ", MREC shown: " + Appodeal.show(ExampleActivity.this, Appodeal.MREC));
+                // Then, once, a banner at the bottom of the screen and an MREC in the MrecView.
+                if (stage == REWARDED_VIDEO_SHOWING) {
+                    stage = DONE;
+                    Log.i(TAG, "banner shown: " + Appodeal.show(ExampleActivity.this, Appodeal.BANNER_BOTTOM)
+                            + ", MREC shown: " + Appodeal.show(ExampleActivity.this, Appodeal.MREC));
+                }
             }
 
             @Override
@@ -212,6 +250,36 @@
                 | Appodeal.BANNER | Appodeal.MREC | Appodeal.NATIVE);
     }
 
+    /**
+     * Shows the interstitial if the chain still waits for it. The stage moves before the call, in
+     * case the SDK reports the show or the close from inside it, and steps back if the SDK does not
+     * show the ad, so that the next load gets another chance.
+     */
+    void showInterstitial() {
+        if (stage != WAIT_INTERSTITIAL) {
+            return;
+        }
+        stage = INTERSTITIAL_SHOWING;
+        if (!Appodeal.show(this, Appodeal.INTERSTITIAL) && stage == INTERSTITIAL_SHOWING) {
+            stage = WAIT_INTERSTITIAL;
+        }
+    }
+
+    /**
+     * Shows the rewarded video if the interstitial has closed and the chain waits for the video.
+     * Like showInterstitial, it steps back if the SDK does not show it, so that
+     * onRewardedVideoLoaded tries again.
+     */
+    void showRewardedVideo() {
+        if (stage != WAIT_REWARDED_VIDEO) {
+            return;
+        }
+        stage = REWARDED_VIDEO_SHOWING;
+        if (!Appodeal.show(this, Appodeal.REWARDED_VIDEO) && stage == REWARDED_VIDEO_SHOWING) {
+            stage = WAIT_REWARDED_VIDEO;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the server created in onCreate before the activity's own teardown.
